The margins tab lets each margin run up to 10 inches whatever the page measures. On a page 8.5 inches wide a user can set left and right to 10 each, and nothing shows that no room is left to print on. We want the tab to stop a margin where the opposite one leaves only half an inch of printable page. The same margins go to every printer, so the smallest page has to count. Ten inches stays the overall ceiling, and margins that are already too large when the tab opens must still be shown.

Each of the four spinners gets a SpinnerNumberModel running from 0.0 to 10.0 in steps of 0.1, and those bounds are the same for every page. The constructor does know the page: it takes the first printer's page format and works out the opening margins from its height, width and imageable area. It uses none of that to bound what the user may enter afterwards, and no margin knows about the one across from it.

Take one printer with a page of 8.5 by 11 inches and margins of one inch all round. Today the left spinner accepts 10.0, which points() turns into 720, although the page is only 612 points wide. With the right margin still at 72, the two together ask for 792 points. The user gets no hint of this in the tab, and a value that cannot make sense for the page goes on to the printers.

The natural limit for a margin is the page size in its direction, less the opposite margin, less a strip that must stay printable. I take half an inch for the strip: small enough not to get in the way on narrow paper, and large enough to be a visible area. On the page above, the left spinner then stops at 8.5 - 0.5 - 1.0 = 7.0, and the top at 11 - 0.5 - 1.0 = 9.5. A left margin of 7.0 is 504 points, and with 72 on the right exactly 36 points remain.

The alternative is to leave entry free and correct the numbers when they are applied. I don't like that here, because the user would see one value in the tab and get another on paper, and some rule would have to decide which of the two margins gives way. A limit on the spinner model shows itself where the number is entered, and the spinner's own editor checks typed values against the model's maximum as well as the arrow steps. It also needs no message text, so the resource bundle stays out of it.

The class comment says the margins go to every printer, so measuring only the first page would not be enough. I take the smallest height and the smallest width over all the printers. If a second printer has a page 8.5 inches high beside the first one's 11, the top margin with a one inch bottom stops at 7.0 and not at 9.5. The opening values still come from the first printer, as they do now. Since the constructor already falls back to a default PageFormat when a printer has none, the same fallback has to hold for each printer measured, so it belongs in one small helper.

The opening values need care. A SpinnerNumberModel refuses to be built with a value above its maximum, and a page may already carry margins that leave less than half an inch. So I keep building the models with 10.0 and lower the maximum afterwards, never below the margin's own current value. Suppose an 11 inch page opens with top 8.0 and bottom 4.0: the room rule would give the top 6.5, but its maximum becomes 8.0, so the number is shown as it stands and can only go down. Keeping 10.0 at construction also means the editors are sized from the same bounds as before.

The limits have to move with the values, so every spinner gets a change listener that recomputes its own maximum and the opposite one. Both are needed: in the case just described, lowering the top to 7.0 leaves the bottom's maximum held at 4.0 by its own value, so refreshing only the bottom would leave the top free to climb back to 8.0. setMaximum itself fires a change event, which brings the listener back in, but it fires only when the maximum really differs. As the margin values do not move during this, the nested calls settle at once.

Floating point can spoil a limit by a hair. With a bottom margin of 1.3 on an 11 inch page the top should stop at 9.2, yet 9.2 times 100 comes out just under 920, and a plain floor would give 9.19 and refuse the very number a user expects. I round down to hundredths, matching the precision of the opening values, after adding a tiny amount that absorbs this error. Rounding to the nearest hundredth would be simpler, but could let the strip fall slightly short of half an inch.

The page sizes are measured once, when the panel is built, the same moment the opening margins are read. The listener therefore works from stored numbers and never has to go back to the printers. The cost is that a paper size or orientation changed elsewhere while the panel exists does not move the limits. How the dialog orders its tabs when applying still has to be checked, but a stale limit is no worse than the fixed 10 inches of today, and building the panel again measures afresh.

For callers little changes. The dialog still builds the panel from its array of printers and calls apply() and cleanUp() on it, and the general panel's use of marginsOnPaper is unaffected. points() gives the same result for the same spinner value; I only split off the reading in inches, because the limit needs it too. What a user notices is that a spinner now stops earlier than 10 inches on most pages.

A test can build the panel with stub printers, collect the JSpinner components and look at their models. It should pin the maxima 9.5 and 7.0 for the 8.5 by 11 page, the left maximum falling to 5.0 once the right margin is set to 3.0, and the smaller page winning when there are two printers. It should also cover a bottom of 1.3 giving exactly 9.2, a very tall page still stopping at 10.0, and opening margins of 8.0 and 4.0 that are shown without an exception and cannot be raised again once lowered.

@@ -8,6 +8,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dss.dataView.UIViewPrinter;
@@ -17,21 +19,36 @@
  * The margins tab of the page setup dialog: the top, left, bottom and right page margins in
  * inches. They are read from the first printer's page format (its imageable area) and apply()
  * gives every printer the new margins, in points, both in its page format and as its own margins.
+ * A margin can be raised only as far as the opposite one leaves room on the smallest page of the
+ * printers, as measured when the panel is built.
  */
 public class PageSetupMarginsPanel extends JPanel
 {
   private static final String[] KEYS = {"Top", "Left", "Bottom", "Right"};
+  /** The largest margin on any page, in inches. */
+  private static final double MAX_MARGIN = 10.0;
+  /** What two opposite margins have to leave of the page, in inches. */
+  private static final double MIN_PRINTABLE = 0.5;
   private UIViewPrinter[] m_viewPrinter;
   private JSpinner[] m_margins = new JSpinner[4];
+  /** The smallest page height (0) and width (1) of the printers, in inches. */
+  private double[] m_pageSize = new double[2];
 
   public PageSetupMarginsPanel(UIViewPrinter[] viewPrinter)
   {
     m_viewPrinter = viewPrinter;
     Locale locale = (viewPrinter.length > 0 && viewPrinter[0].getLocale() != null) ? viewPrinter[0].getLocale() : Locale.getDefault();
     ResourceBundle bundle = ResourceBundle.getBundle("oracle.dss.dataView.gui.resource.DataviewGUIBundle", locale);
-    // a printer without a page format yet (as PageSetupGeneralPanel allows) shows the default one
-    java.awt.print.PageFormat pf = viewPrinter[0].getPageFormat() == null ? new java.awt.print.PageFormat()
-      : viewPrinter[0].getPageFormat();
+    java.awt.print.PageFormat pf = pageFormat(viewPrinter[0]);
+    m_pageSize[0] = pf.getHeight() / 72;
+    m_pageSize[1] = pf.getWidth() / 72;
+    // every printer gets the same margins, so they have to fit the smallest page
+    for (int i = 1; i < viewPrinter.length; i++)
+    {
+      java.awt.print.PageFormat other = pageFormat(viewPrinter[i]);
+      m_pageSize[0] = Math.min(m_pageSize[0], other.getHeight() / 72);
+      m_pageSize[1] = Math.min(m_pageSize[1], other.getWidth() / 72);
+    }
     double[] margin = {pf.getImageableY(), pf.getImageableX(), pf.getHeight() - pf.getImageableY() - pf.getImageableHeight(),
                        pf.getWidth() - pf.getImageableX() - pf.getImageableWidth()};
     JPanel grid = new JPanel(new GridLayout(4, 2, 12, 5));
@@ -40,18 +57,56 @@
       String text = bundle.getString(KEYS[i]);
       JLabel label = new JLabel(StringUtils.stripMnemonic(text));
       label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
-      m_margins[i] = new JSpinner(new SpinnerNumberModel(Math.round(margin[i] / 72 * 100) / 100.0, 0.0, 10.0, 0.1));
+      m_margins[i] = new JSpinner(new SpinnerNumberModel(Math.round(margin[i] / 72 * 100) / 100.0, 0.0, MAX_MARGIN, 0.1));
       label.setLabelFor(m_margins[i]);
       grid.add(label);
       grid.add(m_margins[i]);
     }
     add(grid);
+    for (int i = 0; i < 4; i++)
+    {
+      final int which = i;
+      limitMargin(which);
+      m_margins[i].addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          limitMargin(which);
+          limitMargin((which + 2) % 4);
+        }
+      });
+    }
   }
 
-  /** The margin in points: 0 top, 1 left, 2 bottom, 3 right. */
+  /** The printer's page format; one without a format yet (as PageSetupGeneralPanel allows) has the default one. */
+  private static java.awt.print.PageFormat pageFormat(UIViewPrinter printer)
+  {
+    java.awt.print.PageFormat pf = printer.getPageFormat();
+    return pf == null ? new java.awt.print.PageFormat() : pf;
+  }
+
+  /**
+   * Sets how far the margin can be raised: as far as the opposite one leaves room on the page, but
+   * never below its present value, which may be too large already when the panel opens.
+   */
+  private void limitMargin(int which)
+  {
+    double room = m_pageSize[which % 2] - MIN_PRINTABLE - inches((which + 2) % 4);
+    // down to whole hundredths; the tiny addition keeps 9.2 from coming out as 9.19
+    double limit = Math.min(MAX_MARGIN, Math.floor(room * 100 + 1e-6) / 100);
+    ((SpinnerNumberModel)m_margins[which].getModel()).setMaximum(Double.valueOf(Math.max(inches(which), limit)));
+  }
+
+  /** The margin in inches: 0 top, 1 left, 2 bottom, 3 right. */
+  private double inches(int which)
+  {
+    return ((Number)m_margins[which].getValue()).doubleValue();
+  }
+
+  /** The margin in points, numbered as for inches(). */
   private int points(int which)
   {
-    return (int)Math.round(((Number)m_margins[which].getValue()).doubleValue() * 72);
+    return (int)Math.round(inches(which) * 72);
   }
 
   /**
